The send screen searches for nearby devices only once, as it opens. If location permission or Wi-Fi arrives later, or the user comes back from another screen, no new search begins, and a disconnection empties the grid for good. With Wi-Fi Direct off, old devices stay listed.

Please keep the device grid current for as long as the screen is in front. Stop searching when it is not, and leave a connection attempt undisturbed. Clear the grid when Wi-Fi Direct goes off. Repeat searches should show no messages; a search on each return to the screen may report as the opening one does.

Peer discovery has exactly one automatic trigger here, in the permission branch at the end of onCreate. If fine location is granted at that moment, the list is cleared and discoverPeers is called; if not, the user gets "Please grant location permission first" and nothing more happens. The comment there even says that onResume does not retry. Everything that becomes possible later, after onCreate has run, is missed.

Three other callbacks show the same gap. onWifiP2pStateChanged only stores the flag, so turning Wi-Fi Direct on starts nothing and turning it off leaves the listed devices in place. onDisconnection clears the list and notifies the adapter but asks for no new peers. onResume checks the permission again, yet uses it only to fill in the network name.

On top of that, Android does not search forever. A peer search ends by itself after a limited time, so even the lucky case, where permission and Wi-Fi are both there at creation, goes stale if the user waits for the other phone to be ready. A screen whose whole purpose is to pick a nearby device should not depend on the first attempt being well timed.

The natural owner of the search is the time between onResume and onPause. That is when somebody looks at the grid, and it covers a return from system settings with permission newly granted, since onResume already makes that check. So I move the opening search out of onCreate into onResume, keep only the message in onCreate, and stop in onPause. A scanning flag records that window, and it is set only when the permission check passes.

I could instead just call discoverPeers again from each callback, but that gives no answer to a search that times out quietly. A delayed Runnable on the main looper handles it: every search window schedules the next attempt thirty seconds later. Scheduling always removes the pending callback first, because rescanPeers can be reached from the timer, from a disconnection and from a state change, and without that step each extra entry would leave another timer chain running.

Asking for the permission from this screen is another option, and I leave it aside. A request needs matching manifest entries and, on recent Android versions, a coarse location request alongside the fine one, which I would have to check first. Picking up a permission granted elsewhere is enough for the search itself, and the existing message still tells the user what is needed.

Starting a search is not quite enough to fill the grid. After onDisconnection has cleared the list, the framework may already know the same peers and see no change worth broadcasting. So each search also calls requestPeers and passes the answer to directActionListener.onPeersAvailable, which is the path a peer list takes into this screen anyway. That shows the peers already known at once, and newly found ones probably follow through the receiver as they do now.

Connecting needs care. The program's device selection listener works with a WifiP2pConfig and its WPS PIN, so it is probably also what begins a connection and shows connectingDialog; that is worth confirming. A search during negotiation can slow it or make it fail. searchForPeers therefore returns early while the dialog is showing, but the timer stays alive, so searching picks up again on a later tick once the dialog is gone. For the same reason, stopScanning does not call stopPeerDiscovery while the dialog is up; it only drops the timer.

In onDisconnection the order matters. The dialog is dismissed first and connectionInfo is reset, and only then does rescanPeers run, so the dialog guard does not swallow the very search meant to refill the grid. If the disconnection arrives while the activity is paused, scanning is false and the call does nothing; the next onResume starts a fresh window.

When Wi-Fi Direct goes off, I cancel the timer and empty the grid, because none of those devices can be reached. I leave scanning true, since the screen is still in front, and that is what lets the later "on" state start a search immediately. I do not make the onResume search depend on wifiP2pEnabled: the flag is only as good as the last broadcast received, and the opening search does not consult it today either. A search while it is off simply fails through its listener.

Take a grid with three devices when the connection drops. Under the present lines the list goes from three entries to zero, the dialog closes, and nothing in that callback asks for more. Under the new lines it also goes to zero, then rescanPeers starts a search and requests the known peers; if the framework still holds those three, the grid shows three again, and another attempt is due thirty seconds later.

Now take a user who opens the screen without permission, grants it in settings and comes back. Today onCreate has already taken the message branch, and onResume only sets the network name, so the grid stays empty. With the change, onResume finds the permission granted, sets the name and calls startScanning. If the user leaves twenty seconds later, onPause removes the callback that had ten seconds left and stops the discovery, so no search runs behind the next screen.

The user sees some side effects. The search started from onResume keeps WifiP2pRefreshListener, so whatever that listener reports on opening will also be reported on each return. The timed searches and those after a disconnection or a state change use a listener that only logs failures; otherwise a message could pop up twice a minute. The clear before the opening search disappears, because the list has only just been built, and on a return it would needlessly blank devices that the peer request is about to replace.

A test should use a fake manager and a controllable main looper. It should pin down that resuming with permission gives one search, that thirty seconds more give a second, and that pausing leaves no callback queued. It should also check that two disconnections in a row leave a single pending timer, that no search runs while the dialog is showing but one does after it closes, and that switching Wi-Fi Direct off empties the grid and switching it on searches without waiting for the timer.

@@ -4,12 +4,14 @@
  * device. The same directActionListener is handed to the P2P channel and to WifiDirectReceiver,
  * and each of its callbacks updates the shared wifiP2pDeviceList in place and then notifies
  * deviceAdapter. onCreate must build the list and adapter before discovery starts. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. Discovery runs, and is repeated, only
+ * between onResume and onPause.
  */
 package com.app.lorvizo.activities
 
 import app.adapters.DeviceListAdapter
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,8 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.widget.Button
@@ -92,6 +96,15 @@
     val directActionListener = object : DirectActionListener {
         override fun onWifiP2pStateChanged(enabled: Boolean) {
             wifiP2pEnabled = enabled
+            if (enabled) {
+                rescanPeers()
+            } else {
+                // None of the listed devices can be reached any more. The search resumes when
+                // Wi-Fi Direct is reported as enabled again.
+                rescanHandler.removeCallbacks(rescan)
+                wifiP2pDeviceList.clear()
+                deviceAdapter.notifyDataSetChanged()
+            }
         }
 
         override fun onSelfDeviceAvailable(wifiP2pDevice: WifiP2pDevice) {
@@ -151,11 +164,80 @@
             deviceAdapter.notifyDataSetChanged()
             connectingDialog.dismiss()
             connectionInfo = null
+            // Runs after the dialog is dismissed, because no search starts while it is showing.
+            rescanPeers()
         }
     }
 
     @JvmField
     val toaster = MessageHelper(this)
+
+    /**
+     * Time between two searches while the screen is in front. Android ends a peer search on its
+     * own after a while, so a single search would leave the grid out of date.
+     */
+    private val rescanIntervalMillis = 30_000L
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescan: Runnable = Runnable { rescanPeers() }
+
+    /**
+     * True between onResume and onPause, provided that location permission is granted.
+     */
+    private var scanning = false
+
+    /**
+     * Used for the repeated searches, which must not show a message each time.
+     */
+    private val rescanListener = object : WifiP2pManager.ActionListener {
+        override fun onSuccess() {
+            // The peers themselves arrive through directActionListener.
+        }
+
+        override fun onFailure(reason: Int) {
+            Log.e("SendFileActivity", "rescan failed: $reason")
+        }
+    }
+
+    private fun startScanning() {
+        if (scanning) return
+        scanning = true
+        scheduleRescan()
+        searchForPeers(WifiP2pRefreshListener(this))
+    }
+
+    private fun stopScanning() {
+        if (!scanning) return
+        scanning = false
+        rescanHandler.removeCallbacks(rescan)
+        // Stopping discovery could disturb a connection that is still being negotiated.
+        if (!connectingDialog.isShowing) {
+            wifiP2pManager.stopPeerDiscovery(channel, null)
+        }
+    }
+
+    private fun rescanPeers() {
+        if (!scanning) return
+        scheduleRescan()
+        searchForPeers(rescanListener)
+    }
+
+    // Drops a pending rescan first, so there is never more than one timer.
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescan)
+        rescanHandler.postDelayed(rescan, rescanIntervalMillis)
+    }
+
+    // Reached only while scanning is true, which implies that location permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun searchForPeers(listener: WifiP2pManager.ActionListener) {
+        // A search could get in the way of a connection attempt; a later rescan makes up for it.
+        if (connectingDialog.isShowing) return
+        wifiP2pManager.discoverPeers(channel, listener)
+        // Peers the framework already knows may not be broadcast again, so they are asked for.
+        wifiP2pManager.requestPeers(channel) { peers ->
+            directActionListener.onPeersAvailable(peers.deviceList)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,19 +337,12 @@
         // Registered in onCreate rather than onResume, so P2P broadcasts keep arriving while the
         // activity is paused, until onDestroy.
         registerReceiver(receiver, WifiDirectReceiver.getIntentFilter())
-        // Discovery needs fine location permission. Without it only a message is shown, and
-        // onResume does not retry discovery.
+        // Discovery needs fine location permission. Without it only a message is shown here;
+        // onResume starts discovery as soon as the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
             showMessage("Please grant location permission first")
-        } else {
-            wifiP2pDeviceList.clear()
-            deviceAdapter.notifyDataSetChanged()
-            wifiP2pManager.discoverPeers(
-                channel,
-                WifiP2pRefreshListener(this)
-            )
         }
         binding.help.setOnClickListener(StartActivityClickListener(this, 2))
 
@@ -280,7 +355,13 @@
         ) {
             // The network name is read only when location permission is granted.
             binding.wifiName.text = wifiName
-        }
+            startScanning()
+        }
+    }
+
+    override fun onPause() {
+        stopScanning()
+        super.onPause()
     }
 
     /**
